A condition gives the wrong answer when its allowed values are handed over as one collection, or as an array of primitives such as long ids. The whole container is treated as a single allowed value, so a value that is in it counts as absent. Membership should look at the contained values. Conditions built from plain values must answer exactly as they do today.

Both membership branches of isSatisfied ask the same question, Arrays.asList(allowed).indexOf(actual), and differ only in how they read the result. indexOf compares actual with each top-level element by equals. That is right when every element is a plain value, but not when an element is itself a container. The allowed values probably arrive through a varargs parameter of type Object, where a List or a long[] compiles without complaint and becomes a single element. A String is never equal to a List, so the answer is wrong for every member.

Take actual "A" with a List holding "A" and "B" as the only allowed entry. Today indexOf gives -1, so IN_ARRAY answers false and NOT_IN_ARRAY answers true, the reverse of what the names promise. With the members taken into account, "A" is found and the two answers swap. For plain values nothing moves: ComplexVatRegistrationServiceImpl builds conditions with true against an Object array holding true, and with true against one holding false, and IN_ARRAY still gives true for the first and false for the second.

I could ask callers to unpack their collections, but the compiler gives them no hint that they need to, and the mistake looks just like a value that is not allowed. An extra constructor taking a Collection would cover neither primitive arrays nor a container mixed with single values. So I resolve it where membership is decided, in one private method that both branches share; that way they cannot drift apart. It starts from the allowed entries as given, appends the members of any entry that is a collection or an array, and searches the result with indexOf. Copying the members also avoids calling contains on the caller's collection, since a sorted set may throw there for null or for a value of another type.

Keeping the original entries in the list matters: an actual that is itself a List equal to an allowed List matches today and must go on matching. A null actual still matches a null entry, and now also a null inside a collection. An empty collection adds nothing, so it behaves like a list without the wanted value. Only one level is opened; a list inside a list stays one value, which seems enough for a flat set of allowed values. Members of a primitive array are boxed to their own type, so a long[] matches a Long actual while an int[] does not, the same strictness equals already has for single values.

A test should pin down both membership types against a List, a long[] with a Long actual, and a container mixed with a plain value, each with a present and an absent value. It should also cover a null actual against a TreeSet of strings, an actual List equal to an allowed List, and plain values with unchanged answers.

@@ -8,7 +8,11 @@
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Condition for modifying privileges.
@@ -76,13 +80,32 @@
 		case UNCONDITIONAL:
 			return true;
 		case NOT_IN_ARRAY:
-			// indexOf compares with equals and matches a null actual against a null entry. With no
-			// allowed values passed, NOT_IN_ARRAY is true and IN_ARRAY is false.
-			return Arrays.asList(allowed).indexOf(actual) == -1;
+			// With no allowed values passed, NOT_IN_ARRAY is true and IN_ARRAY is false.
+			return !isActualAllowed();
 		case IN_ARRAY:
-			return Arrays.asList(allowed).indexOf(actual) != -1;
+			return isActualAllowed();
 		default:
 			throw new AssertionError("Unknown condition type :" + conditionType);
 		}
 	}
+
+	/**
+	 * Looks the actual value up among the allowed values. An allowed value that is itself a
+	 * collection or an array (a List or a long[] arrives as one element) also stands for each of
+	 * its members. Only one level is opened.
+	 */
+	private boolean isActualAllowed() {
+		List<Object> values = new ArrayList<Object>(Arrays.asList(allowed));
+		for (Object entry : allowed) {
+			if (entry instanceof Collection) {
+				values.addAll((Collection<?>) entry);
+			} else if (entry != null && entry.getClass().isArray()) {
+				for (int i = 0; i < Array.getLength(entry); i++) {
+					values.add(Array.get(entry, i));
+				}
+			}
+		}
+		// indexOf compares with equals and matches a null actual against a null entry.
+		return values.indexOf(actual) != -1;
+	}
 }
